In the privacy option row, the rule that a zero resource id draws nothing is written out separately for the icon, title, subtitle, status line and info line. The checks are mixed in with layout and styling, so the row is harder to read, and anyone adding another line has to remember to repeat the check. The KDoc mentions only a missing icon and missing info text, although every line follows the rule. Please state the rule once for text and once for the icon, and make the KDoc match. What appears on screen must not change.

The row body compares a resource id with zero five times: for `icon`, `titleText`, `subtitleText`, `bottomText` and `infoText`. The four text checks all guard the same pair of calls, `Text` around `stringResource`, and differ only in the id and the font weight. The duplication is small, but it hides the shape of the row, because each line has to be read to see that it follows the same convention as its neighbours.

The status line shows the cost best. Its zero check wraps a multi-line `Text` call, which in turn holds the `pending && !check` condition that chooses the weight. Only that second condition is specific to the status line. The info line has a similar mix, since `showInfo && infoText != 0` joins a decision about this option with the general rule about missing resources. Once the general rule sits elsewhere, what remains in the column is just what differs between the lines.

I will therefore add a private composable, `PrivacyOptionText`, which takes the id and an optional weight and does the zero check itself. The weight has to be nullable with a null default. The subtitle and info lines pass no weight to `Text` today, and `Text` itself defaults `fontWeight` to null, meaning that the weight comes from the current text style. Defaulting to `FontWeight.Normal` would look harmless, but it would override a theme whose style uses another weight. The status line keeps passing `FontWeight.Normal` explicitly when it is not bold, because it does so now.

The icon gets its own helper, `PrivacyOptionIcon`, because it draws something different: an `Image` of 24.dp followed by a `Spacer` of 12.dp. The two belong together, since a missing icon must not leave an empty gap at the start of the row. I considered one generic helper that takes an id and a content lambda, but each text line would then still have to spell out `Text` and `stringResource`, so most of the repetition would survive. Two small functions with concrete jobs read better.

Moving these calls into functions does not alter the layout. A composable function adds no layout node of its own, so the image and the spacer are still direct children of the `Row`, and the texts are still direct children of the `Column` in the same order. The `weight(1f)` modifier needs the row's scope, so the `Column` stays where it is and only its contents become shorter. The size and width values and the null `contentDescription` move over as they are.

Take an option with `icon` 0, a nonzero `bottomText`, `pending` true and `check` false. The present lines skip the image and the spacer and draw the status in bold. With the helpers, `PrivacyOptionIcon(0)` draws neither, and `PrivacyOptionText` receives `FontWeight.Bold` with the nonzero id, so the outcome is the same. If `check` becomes true, both forms pass `FontWeight.Normal`. With `showInfo` true and `infoText` 0, the present combined condition is false and nothing is drawn; afterwards `showInfo` lets the call through and the helper draws nothing. With `showInfo` false, the helper is not called at all. One tiny difference is that the status weight is now chosen even when `bottomText` is 0, but that is a plain boolean test with no side effect.

The KDoc needs a correction too. Its parenthesis, "no icon, no info text", reads as if only those two ids may be zero, while the title, subtitle and status line are guarded in the same way. I will word it to cover the icon and any text, and point to the two helpers that hold the rule. Both helpers are private, so nothing outside can come to depend on them, and I leave the parameters of `PrivacyOptionItem` and the switch alone.

A Compose UI test could pin this down by rendering the row with every id set to zero and checking that no text or image appears, then with only `infoText` set, once for each value of `showInfo`. The status weight deserves a case for each combination of `pending` and `check`, where only pending and unchecked is bold. A screenshot comparison of a row with an icon and one without would also cover the spacing, which a text assertion misses.

@@ -24,7 +24,8 @@
  * One privacy option row (the item PrivacyOptionsContent lists): its icon, title and subtitle,
  * the status line ([bottomText]: accepted or still to review), the info line when [showInfo], and
  * the switch when [showSwitch]. Tapping the row runs [onClick]; the switch reports through
- * [onChecked]. Zero resource ids (no icon, no info text) draw nothing. Written from its caller.
+ * [onChecked]. A zero resource id (the icon or any text) draws nothing; [PrivacyOptionIcon] and
+ * [PrivacyOptionText] hold that rule. Written from its caller.
  */
 @Composable
 fun PrivacyOptionItem(
@@ -50,24 +51,39 @@
             .testTag(accessibilityId),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != 0) {
-            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
-            Spacer(Modifier.width(12.dp))
-        }
+        PrivacyOptionIcon(icon)
         Column(modifier = Modifier.weight(1f)) {
-            if (titleText != 0) Text(text = stringResource(titleText), fontWeight = FontWeight.Bold)
-            if (subtitleText != 0) Text(text = stringResource(subtitleText))
+            PrivacyOptionText(titleText, fontWeight = FontWeight.Bold)
+            PrivacyOptionText(subtitleText)
             // The status line reads as pending until the option is accepted.
-            if (bottomText != 0) {
-                Text(
-                    text = stringResource(bottomText),
-                    fontWeight = if (pending && !check) FontWeight.Bold else FontWeight.Normal,
-                )
-            }
-            if (showInfo && infoText != 0) Text(text = stringResource(infoText))
+            PrivacyOptionText(
+                bottomText,
+                fontWeight = if (pending && !check) FontWeight.Bold else FontWeight.Normal,
+            )
+            if (showInfo) PrivacyOptionText(infoText)
         }
         if (showSwitch) {
             Switch(checked = switchChecked, onCheckedChange = { checked -> onChecked?.invoke(checked) })
         }
     }
 }
+
+/** Draws the option's icon and the gap that follows it, or nothing when [icon] is zero. */
+@Composable
+private fun PrivacyOptionIcon(icon: Int) {
+    if (icon != 0) {
+        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(12.dp))
+    }
+}
+
+/**
+ * Draws one text of the option, or nothing when [textId] is zero. Without a [fontWeight] the
+ * weight comes from the current text style.
+ */
+@Composable
+private fun PrivacyOptionText(textId: Int, fontWeight: FontWeight? = null) {
+    if (textId != 0) {
+        Text(text = stringResource(textId), fontWeight = fontWeight)
+    }
+}
